The problem type picker slides up smoothly when it opens, but vanishes in a single frame when it closes, whether by cancel, confirm, the back key or a tap outside. We want closing to mirror opening: the panel slides down at the same speed, from wherever it currently is, and only then goes away. A confirmed choice must still reach the host at the moment of the tap, and only once. Taps during the slide must change nothing, and leaving the screen halfway must still finish the close. A dismissal the host requests itself stays immediate.

The opening and the closing of this dialog do not match. `startUpAnimation` runs a 300 ms `TranslateAnimation` that brings the content up from one full height below its place. In `onClick`, both the `tv_cancel` branch and the `tv_sure` branch end in a bare `dismiss()`. That tears the dialog window down straight away, so nothing is left on screen to animate.

The two buttons are only half of it. The back key and a tap outside the panel never pass through `onClick`. The platform's `Dialog` sends both to its own `cancel()`, which also ends in an immediate dismissal. If I animate only the buttons, the dialog gets two ways of disappearing, which looks worse than one abrupt way. The slide has to sit where all four user paths meet.

For back and outside taps that point is `cancel()` on the dialog. I override `onCreateDialog` to return a `Dialog` with the fragment's theme, whose `cancel()` starts the downward slide instead of closing. The two buttons call the same method. `Dialog` calls `cancel()` only when it is cancelable, so a host that turns that off still gets a panel that ignores back.

I considered overriding `dismiss()` on the fragment and animating there, which would need no custom dialog. I decide against it because back and outside taps do not go through the fragment's `dismiss()`, and because the host may call `dismiss()` itself and expect the dialog to be gone. Leaving that method alone keeps host-driven closing immediate. A window exit animation in a style is another option, but it needs resources outside this class, and it does nothing about taps that arrive while the panel is leaving.

The next question is what happens when somebody cancels while the panel is still rising. With a second `TranslateAnimation`, the panel would snap to its resting place and then fall, because a view animation knows nothing about the position of the one it replaces. A property animation on `translationY` starts from the current value, so I move both directions to `root.animate()`. The default easing is accelerate-decelerate for both kinds, so the opening should look as it does now.

Take a panel 600 pixels tall and a cancel 100 ms into the opening. A third of the way through, that easing has covered a quarter of the distance, so the panel sits at an offset of 450. Today it disappears from there at once. With the new code it moves from 450 to 600 over 300 ms and is then dismissed.

The one thing `TranslateAnimation` gives for free is a distance relative to the view's own height, which is not known when the view is created. I therefore start the opening from the first pre-draw pass, when layout is done. The listener removes itself, sets the offset to `getHeight()` and animates to zero. Since this happens before the first frame is drawn, the panel should not flash in its final place.

Keeping the dialog alive for another 300 ms creates a period that does not exist today, in which the buttons and the grid can still be touched. Suppose the user taps confirm and then confirm again 80 ms later. At present the first tap dismisses at once. Without a guard, the second tap would call `onSureListener` again. A `mClosing` flag, set when the slide begins, makes `onClick` skip both branches, makes `select` return early so the highlight cannot move after the choice is reported, and makes a second back press harmless.

In `onClick` I put the guard around the branches and do not return early. `MethodInfo.onClickEventEnd()` has to pair with the enter call, and the tracker should go on seeing every click as it does now. An ignored tap is therefore still recorded but has no effect.

The listener keeps its place before the close. The host is an activity that implements `SelectedSureListener`, and it should receive the choice during the click, not 300 ms later. What it can notice is that the dialog is still on screen for a moment after the callback. Delaying the report to the end of the slide would be riskier, because a choice could be lost if the screen goes away in between.

Leaving the screen is the case that needs the most care. If the app is paused during the slide, the animation may not reach its end before the fragment's state is saved, and a dialog the user has already confirmed could be restored later. So `onPause` finishes a close that has begun. I use `dismissAllowingStateLoss()` for this, because the end of an animation can also arrive after state is saved, where a plain `dismiss()` throws. Losing that particular state is harmless, since the user has already asked for the dialog to go.

Finishing can therefore be reached twice: once from the end action, and again from `onPause` as the fragment is removed. `DialogFragment` ignores a dismissal once it is dismissed, so the second call does nothing and I leave `mClosing` set. It is reset in `startUpAnimation`, which covers an instance shown again with a new view. The pre-draw listener also checks the flag, because an opening started after a close would replace the downward animation and drop its end action, leaving the dialog stuck.

Two smaller effects remain. I clear the dim flag on the window when the slide starts, so the backdrop fades while the panel leaves and does not switch off afterwards. The fragment's `onCancel` hook no longer runs for back or outside taps, since the dialog's own cancel is replaced. The library version of that hook is empty, so this matters only if a subclass overrides it, which still has to be checked but seems unlikely.

Tests should pin down the behaviour around the slide more than the pixels. Two quick taps on `tv_sure` should give exactly one `onSureListener` call, made before the dialog closes. Cancel followed by confirm should give none. Back and an outside tap should leave the dialog showing until the slide ends, and then dismiss it. Pausing during the slide should dismiss it at once, and recreating the activity afterwards should not bring it back. A direct `dismiss()` from the host should still close without any wait.

@@ -4,10 +4,13 @@
  * arguments and builds the list. It must run before onCreateView, where findView wires the adapter
  * to that list and selection. Taps in the grid come back through select, which keeps selectedType
  * and the adapter's highlight in step. The confirm button hands selectedType to the registered
- * listener and closes the dialog, while cancel only closes it.
+ * listener and closes the dialog, while cancel only closes it. Both buttons, the back key and a tap
+ * outside all close through startDownAnimation, which slides the content out before the dialog is
+ * dismissed. A direct call to dismiss still closes at once.
  */
 package com.prisalin.ralvodex.function.main.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,10 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,28 @@
      * no choice.
      */
     private SelectedSureListener mListener;
+    /**
+     * The slide up and the slide down both take this many milliseconds.
+     */
+    private static final int SLIDE_DURATION=300;
+    /**
+     * This is true from the moment a close begins until a new view is created. While it is set,
+     * taps and further attempts to close are ignored.
+     */
+    private boolean mClosing;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key and a tap outside the content both end up in cancel, so replacing it here
+        // gives them the same slide as the two buttons.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                startDownAnimation();
+            }
+        };
+    }
 
     @Override
     public void onStart() {
@@ -150,23 +174,58 @@
         mTv_cancel.setOnClickListener(this);
         mTv_sure.setOnClickListener(this);
     }
-    private void startUpAnimation(View root){
-        // The content slides up from one full own-height below its place to its place, with Y
-        // going from 1 to 0 relative to itself, while X stays at 0.
-        Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(300);
-        // Fill-after keeps the view at its end position once the 300 ms animation stops.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        root.startAnimation(translateAnimation);
+    private void startUpAnimation(final View root){
+        // A new view means a new opening, so an earlier close of this instance no longer counts.
+        mClosing=false;
+        // The height is known only after layout, so the slide begins in the first pre-draw pass.
+        // The content is put one full own-height below its place and moves up to it.
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Sliding up after a close has begun would replace the slide down and lose its
+                // end action.
+                if(!mClosing){
+                    root.setTranslationY(root.getHeight());
+                    root.animate().translationY(0f).setDuration(SLIDE_DURATION);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startDownAnimation(){
+        if(mClosing){
+            return;
+        }
+        mClosing=true;
+        // The backdrop brightens while the content leaves, not after it.
+        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The slide starts from the current offset, so closing during the slide up turns the
+        // content around where it is.
+        mRoot.animate()
+                .translationY(mRoot.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                });
+    }
+
+    private void finishClosing(){
+        // The slide may end after the state is saved, where dismiss would throw. Calling this
+        // again is harmless, because a dismissed DialogFragment ignores it.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void select(QuestionType typeCode) {
+        // The choice is settled once the dialog starts to close.
+        if(mClosing){
+            return;
+        }
         // Taps on entries with an empty code are ignored.
         if(!TextUtils.isEmpty(typeCode.getCode())){
             // Re-tapping the current choice does nothing, so the grid is redrawn only when the
@@ -185,15 +244,19 @@
         // The MethodInfo enter and end calls wrap the whole handler, and the click is then passed
         // to the Sensors tracker.
         MethodInfo.onClickEventEnter(v, ChooseQuesTypeFragment.class);
-        if (v.getId() == R.id.tv_cancel) {//取消
-            dismiss();
-        }else if(v.getId()==R.id.tv_sure){//确定
-            if(mListener!=null){
-                // The listener gets the current choice, which is still the preselected type if the
-                // user never tapped an entry.
-                mListener.onSureListener(selectedType);
+        // A tap made while the content is sliding out is still tracked, but does nothing else, so
+        // the listener is called at most once.
+        if(!mClosing){
+            if (v.getId() == R.id.tv_cancel) {//取消
+                startDownAnimation();
+            }else if(v.getId()==R.id.tv_sure){//确定
+                if(mListener!=null){
+                    // The listener gets the current choice, which is still the preselected type if
+                    // the user never tapped an entry.
+                    mListener.onSureListener(selectedType);
+                }
+                startDownAnimation();
             }
-            dismiss();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -224,6 +287,11 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // A close that has begun is finished at once when the screen is left, so the dialog is not
+        // saved and restored after the user has closed it.
+        if(mClosing){
+            finishClosing();
+        }
     }
 
     @Override
